The config center tests wait for saves with hand-written loops that do not always cover what is asserted next. The shared-link test waits only for the basic settings row, then checks the room name in the catalog. The reply test reads the task store as soon as the reply shows. When a save never lands, the loops end silently. Waits should cover the asserted state and fail saying what never happened. The tests should also go past the first step: a second save, a line uploaded after a pull, and a comment that matches the second of two keyword rules.

The harness has one decent wait, `await`, which polls for visible text, flushes snapshot changes in every round and fails with a list of the visible texts. Anything that is not visible text has to be waited for by other means, and the tests do that with their own `repeat` loops. Those loops differ from `await` in ways that matter, so I start with them.

The first problem is `return@repeat`. In Kotlin this leaves only the current pass of the lambda, so it works like `continue` and not like `break`. In the basic settings test, if the room name is stored by pass 5, the other 195 passes still run, and each one reads the catalog again through `stored()`. That is harmless for the result, but the loop plainly reads as if it stopped there.

The same detail causes a real race in the shared-link test. Its loop looks only at whether `storedBasic()` succeeds, but the last assertion reads `stored().config.roomName`, which comes from a different store. Suppose the basic row appears on pass 3 and the catalog write still needs the main looper. From then on every pass returns before `screen.idle(16)` and `Thread.sleep(20)`, so nothing drives the remaining work. The assertion can then see the room name from before the save instead of "夏日好物".

The reply test has a similar gap without any loop. It awaits "回复：价格看1号链接" and then immediately calls `single` on the task flow. Showing the reply and writing the task are two separate effects, and nothing in the test guarantees that the write is finished when the text appears. If the write comes second, `single` throws on an empty list, and the message says nothing about reply tasks.

The last problem is the timeout. None of the three loops fails on its own. In the list test, if the open callback never runs, `opened` stays blank after 400 rounds and the test goes on to open the config center with an empty id. The eventual failure would be about some missing text on the wrong screen, far from the cause.

I want one polling primitive that takes a condition, and `await` built on top of it. `awaitUntil` keeps the existing budget of 400 rounds with a 16 ms idle and a 20 ms sleep, and it flushes snapshots in every round. Its `return` leaves the function itself, so it stops at the first round in which the condition holds. The simpler alternative is to replace `return@repeat` with a labelled return in each test, but that leaves three copies that still end silently and still skip the snapshot flush.

The condition often reads a store, and `storedBasic()` throws until its row exists. I therefore treat an exception inside the condition as "not yet" and keep the one from the latest round as the cause of the final failure. A permanently broken lookup still fails the test, with its own exception attached. The cost is that such a failure takes the whole budget to appear, which I accept in a test helper. It also means that `await` retries if reading the texts throws, where today it would propagate at once.

Other test classes extend this harness, call `show` with no arguments or with `tab = "cold"`, and read `stored()` and `storedBasic()`. All of those signatures stay as they are. `await` also keeps its signature, its exception type and its "never showed '…'; texts: …" message, because the outcome phrase is passed in as "showed '…'". The new helpers are additional protected members, so a subclass that already declares the same signature would clash; that still has to be checked.

With that in place, each wait can name the state the test asserts. The basic settings test waits for both the room name and the role description. The shared-link test waits for the room id in the basic row and the room name in the catalog. In the earlier example, where the basic row lands on pass 3, the new condition is still false then, so the looper keeps being idled until the catalog has "夏日好物". The original assertions stay after the waits, since they state the expected values most clearly and also check the "RESOLVED" status.

Reliable waits make it reasonable to follow a flow beyond its first step. For basic settings I add a second save that changes only the room name to "返场专场" and then check that the role is still "沉稳专业的主播". This would catch a save that writes back stale form state, for example one that resets the role after the first save. I wait for the save button's text again before the second click, because the button probably shows a busy state while the first save finishes.

For the script flow, the interesting step is an upload after a pull. The local module then holds the operator's line, and the next upload has to build on the revision that was just pulled. I add one more line, upload it and expect the backend to hold exactly two lines in order: "运营改过的冷场话术" and "喜欢的家人加入粉丝团". Exact list equality also shows that the line overwritten by the pull does not come back. The module is probably overwritten as a whole, as the comment beside the pull says, so I rely on that for the exact list.

I do not wait for the upload message in that step. The same message appears after the first upload, and if it were still on screen the wait would pass before the second request is done. `backendLines` pulls the backend copy with the saved session, and the condition checks for the new line there. That is a request per round, but against the local stub it should be cheap, and it ends as soon as the line arrives.

For replies, one rule cannot show that the right rule is chosen, because any implementation that always answers with the first item passes. A new case seeds two rules, where the second has the keywords "什么时候发货" and "几天到". The comment "寄到广州要几天到呀" contains only "几天到", so the reply has to be "今天下单明天发货". This covers both a later rule and a later keyword within it. I give it its own class, because the harness allows one test per class, and because a second comment in the existing test could run into a reply interval, if the screen has one.

Both reply tests read tasks through `storedTasks()`, which filters by `configId`. They wait until the list is not empty and then call `single()` in the assertion, so a duplicate task present at that point still fails as it does today. The wait only removes the dependence on which effect comes first. The documentation on `storedBasic` has to change as well, since it explains the shared-link test's `runCatching`, which is no longer there, and the header should name the new ways to wait and to read results.

@@ -4,8 +4,9 @@
  * Each test then checks what reached the local stores or the BackendStub server.
  * DirectorConfigCenterHarness logs in, saves the backend session and seeds one catalog config when
  * the test class is constructed. show sets the screen content, and await polls for text because
- * saves and network calls finish asynchronously. Results are read back through stored and
- * storedBasic, or through a second BossBackendClient.
+ * saves and network calls finish asynchronously. awaitUntil does the same for any other condition,
+ * such as a store that must hold a value before it is asserted. Results are read back through
+ * stored, storedBasic and storedTasks, or through a second BossBackendClient, as backendLines does.
  */
 package com.belnerel.liveassistant.director
 
@@ -96,16 +97,26 @@
     }
 
     /**
-     * Polls up to 400 rounds of a 16 ms idle and a 20 ms sleep, and matches any visible text that
-     * contains the wanted text. Snapshot changes are flushed first so state written outside
-     * composition is seen. On timeout it fails and lists every visible text.
-     */
-    protected fun ComposeScreen.await(text: String) {
+     * Waits like awaitUntil for any visible text that contains the wanted text.
+     */
+    protected fun ComposeScreen.await(text: String) = awaitUntil("showed '$text'") { texts().any { text in it } }
+
+    /**
+     * Polls up to 400 rounds of a 16 ms idle and a 20 ms sleep, and returns in the first round in
+     * which the condition holds. Snapshot changes are flushed before each idle so state written
+     * outside composition is seen. A condition that throws counts as not met yet, so it may read a
+     * row that does not exist so far. On timeout it fails with "never" and the outcome, lists every
+     * visible text and carries the exception of the last round, if there was one, as its cause.
+     */
+    protected fun ComposeScreen.awaitUntil(outcome: String, condition: () -> Boolean) {
+        var lastFailure: Throwable? = null
         repeat(400) {
-            if (texts().any { text in it }) return
+            val attempt = runCatching { condition() }
+            if (attempt.getOrDefault(false)) return
+            lastFailure = attempt.exceptionOrNull()
             Snapshot.sendApplyNotifications(); idle(16); Thread.sleep(20)
         }
-        error("never showed '$text'; texts: ${texts()}")
+        throw IllegalStateException("never $outcome; texts: ${texts()}", lastFailure)
     }
 
     /**
@@ -114,10 +125,26 @@
     protected fun stored() = runBlocking { DirectorConfigCatalogStore(activity).recordsFlow.first().single { it.configId == configId } }
 
     /**
-     * Throws until a basic settings row exists for configId, which is why the share test polls it
-     * through runCatching.
+     * Throws until a basic settings row exists for configId. Inside awaitUntil that counts as not
+     * met yet.
      */
     protected fun storedBasic() = runBlocking { DirectorBasicSettingsStore(activity).settingsFlow.first().single { it.configId == configId } }
+
+    /**
+     * Every reply task stored for configId, empty while no comment has been handled.
+     */
+    protected fun storedTasks() = runBlocking { LiveCommentReplyTaskStore(activity).tasksFlow.first().filter { it.configId == configId } }
+
+    /**
+     * Pulls the backend copy of configId with the saved session and returns the lines of one module
+     * in their backend order.
+     */
+    protected fun backendLines(module: String): List<String> = runBlocking {
+        val settings = BossBackendSettingsStore(activity).settingsFlow.first()
+        val report = BossBackendClient().pullDirectorConfig(settings.baseUrl, settings.token, configId).getOrThrow()
+        val lines = report.getJSONObject("modules").getJSONArray(module)
+        List(lines.length()) { lines.getString(it) }
+    }
 
 }
 
@@ -132,9 +159,19 @@
         screen.type(0, "新品首发间")
         screen.type(2, "沉稳专业的主播")
         screen.click("保存基础设置")
-        // Gives the asynchronous save up to 200 idle rounds before the assertions read the record.
-        repeat(200) { if (stored().config.roomName == "新品首发间") return@repeat; screen.idle(16); Thread.sleep(20) }
+        // The save is asynchronous, so the wait covers both fields the assertions read.
+        screen.awaitUntil("stored the edited room name and role") {
+            val config = stored().config
+            config.roomName == "新品首发间" && config.roleDescription == "沉稳专业的主播"
+        }
         assertEquals("新品首发间", stored().config.roomName)
+        assertEquals("沉稳专业的主播", stored().config.roleDescription)
+
+        // A second save changes only the room name, and the role from the first save must survive it.
+        screen.await("保存基础设置")
+        screen.type(0, "返场专场")
+        screen.click("保存基础设置")
+        screen.awaitUntil("stored the room name of the second save") { stored().config.roomName == "返场专场" }
         assertEquals("沉稳专业的主播", stored().config.roleDescription)
     }
 
@@ -149,8 +186,11 @@
         val screen = show(shareText = "夏日好物 https://live.douyin.com/765432109 复制打开抖音")
         screen.await("直播间号：765432109")
         screen.click("保存基础设置")
-        // No basic settings row was seeded, so the loop waits until the save creates one.
-        repeat(200) { if (runCatching { storedBasic() }.isSuccess) return@repeat; screen.idle(16); Thread.sleep(20) }
+        // No basic settings row was seeded, so the save has to create one. The room name goes to the
+        // catalog, which is another store, so the wait covers both.
+        screen.awaitUntil("stored the shared room id and room name") {
+            storedBasic().liveRoomId == "765432109" && stored().config.roomName == "夏日好物"
+        }
         assertEquals("765432109", storedBasic().liveRoomId)
         // The parsed room id is stored with resolve status RESOLVED.
         assertEquals("RESOLVED", storedBasic().liveRoomResolveStatus)
@@ -194,6 +234,16 @@
         screen.await("话术已同步到本机")
         screen.await("运营改过的冷场话术")
         assertEquals(false, screen.texts().any { it == "新来的家人点点关注" })
+
+        // A line added after the pull goes up behind the operator's line, and the overwritten line
+        // does not come back.
+        screen.type(0, "喜欢的家人加入粉丝团")
+        screen.click("添加话术")
+        screen.await("喜欢的家人加入粉丝团")
+        screen.click("上传话术到后台")
+        // The first upload showed the same success message, so the wait reads the backend copy.
+        screen.awaitUntil("uploaded the line added after the pull") { "喜欢的家人加入粉丝团" in backendLines("coldScene") }
+        assertEquals(listOf("运营改过的冷场话术", "喜欢的家人加入粉丝团"), backendLines("coldScene"))
     }
 }
 
@@ -218,8 +268,8 @@
         // The create dialog lives in its own window, so a ComposeScreen is built over the latest
         // dialog's decor view.
         ComposeScreen(ShadowDialog.getLatestDialog().window!!.decorView).apply { type(0, "春季女装专场"); click("创建并进入导播配置中心") }
-        // Waits up to 400 rounds for the open callback to set opened.
-        repeat(400) { if (opened.isBlank()) { list.idle(16); Thread.sleep(20) } }
+        // Fails here, and not on a center opened with a blank id, when the callback never runs.
+        list.awaitUntil("opened the created config") { opened.isNotBlank() }
 
         // Opens the center on the newly created config instead of the seeded one.
         val screen = show(tab = "cold", id = opened)
@@ -255,8 +305,34 @@
         screen.click("模拟弹幕并回复")
         screen.await("回复：价格看1号链接")
         // The simulated comment also leaves one reply task for this config holding the original
-        // comment text.
-        val task = runBlocking { LiveCommentReplyTaskStore(activity).tasksFlow.first().single { it.configId == configId } }
-        assertEquals("这个多少钱呀", task.content)
-    }
-}
+        // comment text. The task may be written after the reply shows.
+        screen.awaitUntil("stored a reply task") { storedTasks().isNotEmpty() }
+        assertEquals("这个多少钱呀", storedTasks().single().content)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DirectorCenterKeywordChoiceTest : DirectorConfigCenterHarness() {
+    @Test
+    fun commentIsAnsweredByTheRuleThatOwnsItsKeyword() {
+        val price = DirectorTtsModuleItem(id = "k1", mode = DirectorTtsItemMode.KEYWORD_AUDIO, keywords = listOf("多少钱"), replyText = "价格看1号链接")
+        // The comment below contains only the second keyword of this second rule.
+        val shipping = DirectorTtsModuleItem(
+            id = "k2", mode = DirectorTtsItemMode.KEYWORD_AUDIO, keywords = listOf("什么时候发货", "几天到"), replyText = "今天下单明天发货",
+        )
+        runBlocking {
+            DirectorTtsModuleStore(activity).upsertModule(
+                configId, DirectorTtsModuleConfig("comment_keyword", "关键词弹幕回复", DirectorTtsModuleType.KEYWORD_AUDIO, items = listOf(price, shipping)),
+            )
+        }
+        val screen = show(tab = "comment")
+        screen.await("模拟弹幕并回复")
+        screen.type(0, "小李")
+        screen.type(1, "寄到广州要几天到呀")
+        screen.click("模拟弹幕并回复")
+        // Answering with the first rule regardless of its keyword would never show this reply.
+        screen.await("回复：今天下单明天发货")
+        screen.awaitUntil("stored a reply task") { storedTasks().isNotEmpty() }
+        assertEquals("寄到广州要几天到呀", storedTasks().single().content)
+    }
+}
